Updating an item writes the master, config and pricing rows in one transaction. But it never looks at how many rows each statement touched. If the item id, the config's inventory id or the pricing id points at nothing, that statement quietly does nothing. The others still commit and the call reports success. The caller also only gets a bare true or false, with no hint of what went wrong.

Callers should be able to opt in to a stricter mode, where a statement that matches no row rolls back the whole update. After a failed update, callers should be able to ask for a short reason. The existing behaviour should stay the default.

Update prepares three statements on one connection with auto-commit off. It binds the values and calls executeUpdate on each, then commits. Any SQLException lands in the single catch, which prints a line, rolls back and leaves ok at false. The return values of the three executeUpdate calls are thrown away. The method's own javadoc says so: an update that matches no row still returns true.

That gap matters more here than in a simple one-table update, because the three rows are matched by three different keys. The master row uses m.getId(), the config row uses c.getInvId(), and the pricing row uses p.getId(). The comment above the pricing binding points out that this last one is the pricing row's own id, not the inventory id. So a caller can easily hand in a price object whose id is stale or zero. The master and config rows then change while the price silently stays as it was, and the method still reports success. It is a half-applied edit, which is exactly what the transaction is meant to prevent.

I want to close this without changing what existing callers get. Today the UI does ok = new Inventory_Update().Update(master, config, price) && new Inv_Tax_Save().update(tax). I can't be sure every path through that screen always has a pricing row with a valid id. Turning on strict checking unconditionally could make saves start failing where they used to "work". So the check is an option that is off by default. It is switched on with a setter that returns this, so a caller can write new Inventory_Update().setRequireMatch(true).Update(...) in the same one-line style. The object is created fresh for each call in the code I know of, so a field is a natural home for the setting. I don't want a boolean parameter on Update, because that would mean a second entry point beside the one callers use.

For the failure itself, I throw a SQLException from a small private helper, checkCount. It takes the count, a table label and the id used for matching. When requireMatch is on and the count is 0, it throws with a message such as "INVENTORY_MASTER: no row matched id 42". Throwing reuses the path that already exists. The catch rolls back, ok stays false, and the finally blocks close all three statements, restore auto-commit and close the connection. The other route would be returning early from inside the try with its own rollback call. That would duplicate the rollback logic and be easy to get wrong. The check runs right after each executeUpdate, so a miss on the master row stops the config and pricing statements from running at all.

The second part is the reason. A new field, failure, is reset to null at the start of every Update. The catch sets it from ex.getMessage(), and getFailure exposes it. That covers both the new no-match case and any ordinary SQL error, such as a constraint violation. It does not depend on the strict option, so even with the option off a caller gets something better than false. The existing println in the catch stays exactly as it is, misleading prefix and all, since changing log text is outside this task.

Take an example with the option on, m.getId() = 42, and no master row with that id. Today the master update returns 0, the config and pricing updates run and commit, and Update returns true. With the option on, checkCount throws "INVENTORY_MASTER: no row matched id 42". The catch prints it and rolls back, so nothing is written. Update returns false, and getFailure returns that message. Now take a valid master and config but p.getId() = 0 with no such pricing row. With the option on, the first two statements succeed inside the transaction, the pricing count is 0, and the throw reads "INVENTORY_PRICING: no row matched id 0". The rollback undoes the first two, and the result is false. With the option off, both examples behave exactly as they do today, and getFailure stays null because no exception is raised.

There is one caveat about what "matched" means. Some JDBC drivers report affected rows rather than found rows, so an update that writes identical values could report 0 even though the row exists. I am probably fine, because MODIFY_ON is rebound on every call and will usually differ. Still, a save repeated within the same timestamp could trip strict mode on such a driver. That is worth checking against the driver in use before switching the UI to strict mode, and it is one more reason the default stays off.

The class javadoc-level comment on Update has to change. The sentence about counts not being checked is now only true when the option is off. I will reword it to say that, and mention that getFailure carries the reason. The new field and methods get short comments in the file's existing style. The label for the config table comes from the step comment, INVENTORY_CONFIG, because the actual SQL lives in InvConfig.QUERY_UPDATE.

A test should pin down several things. With the option off and a missing pricing id, Update still returns true and getFailure is null. With the option on and a missing id at each of the three steps, Update returns false and getFailure names the right table and id. In the pricing case, the master and config rows are left unchanged afterwards, which proves the rollback covered the earlier statements. A successful call after a failed one on the same instance should return getFailure to null.

Nothing else in the method moves. The order of statements, the bindings, the commit and the close sequence all stay the same. The unused stock fields stay too, as do the Update name and signature, so the existing call site compiles and behaves exactly as before.

@@ -46,13 +46,43 @@
     int new_cur_stock_su = 0;
     String new_str_stock = "";
 
+    // When true, an update that matches no row fails and rolls back the whole transaction.
+    boolean requireMatch = false;
+
+    // Reason the last call to Update returned false, or null after a success.
+    String failure = null;
+
+    /**
+     * Makes Update fail and roll back when any of its three statements matches no row. Off by
+     * default, in which case the update counts are ignored.
+     */
+    public Inventory_Update setRequireMatch(boolean requireMatch) {
+        this.requireMatch = requireMatch;
+        return this;
+    }
+
+    /**
+     * Returns why the last call to Update returned false, or null if it succeeded or has not run.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    private void checkCount(int count, String table, long id) throws SQLException {
+        if (requireMatch && count == 0) {
+            throw new SQLException(table + ": no row matched id " + id);
+        }
+    }
+
     /**
      * Returns true only when all three updates and the commit succeed. Any SQLException rolls back
-     * and returns false. Rows are matched by m.getId(), c.getInvId() and p.getId(). The update
-     * counts are not checked, so an update that matches no row still returns true.
+     * and returns false. Rows are matched by m.getId(), c.getInvId() and p.getId(). Unless
+     * setRequireMatch(true) was called, the update counts are not checked, so an update that
+     * matches no row still returns true. After a false result, getFailure() gives the reason.
      */
     public boolean Update(InvMaster m, InvConfig c, InvPrice p) {
         boolean ok = false;
+        failure = null;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -74,7 +104,7 @@
             stmt.setString(10, m.getModifyBy());
             stmt.setLong(11, m.getId());
             // EXECUTE
-            stmt.executeUpdate();
+            checkCount(stmt.executeUpdate(), "INVENTORY_MASTER", m.getId());
 
             // -- STEP II. UPDATE INVENTORY_CONFIG
             stmt_1 = conn.prepareStatement(InvConfig.QUERY_UPDATE);
@@ -91,7 +121,7 @@
             stmt_1.setInt(10, c.getSubUnitValue());
             stmt_1.setLong(11, c.getInvId());
             // Execute
-            stmt_1.executeUpdate();
+            checkCount(stmt_1.executeUpdate(), "INVENTORY_CONFIG", c.getInvId());
 
             // -- STEP III. UPDATE INVENTORY_PRICING
             String QUERY_UPDATE_PRICE = "UPDATE INVENTORY_PRICING SET  MRP = ? , STANDARD_COST = ? , "
@@ -116,13 +146,14 @@
             // The pricing row is matched by its own id, not by the inventory id.
             stmt_2.setLong(11, p.getId());
             // Execute
-            stmt_2.executeUpdate();
+            checkCount(stmt_2.executeUpdate(), "INVENTORY_PRICING", p.getId());
 
             conn.commit();
             ok = true;
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_CREATE_BATCH_INSERT: Failed to insert " + ex.toString());
+            failure = ex.getMessage();
             try {
                 if (conn != null) {
                     conn.rollback();
